The read-receipt loop is hard to follow. The same send sequence appears twice: the empty-field checks, the connection check, building the full JID and swallowing timeouts and XMPP errors. The two copies are wrapped in nested conditions, and the first one re-tests `firstSucceeded` at a point where it cannot yet be false. The file and field comments also leave the rule vague. Please make the loop and its documentation state plainly that only the first row decides the mode, and which rows get a receipt. Behaviour must not change: which rows are deleted, which receipts go out and which errors are ignored all stay the same.

Today `doInBackground` walks the pending cursor, deletes each row by column 0 and then reaches two separate blocks that can send a receipt. The first block runs only while `firstTime` is true. It either clears `firstSucceeded` when the row is not a text message, or it sends a receipt guarded by `firstSucceeded`, the two empty-string checks and the connection check. The second block sends whenever `firstSucceeded` is false, with the same guards in a slightly different nesting. Anyone reading the loop has to trace both blocks together to see the actual rule, and the rule is simple. If the first row is a text message, only that row gets a receipt. Otherwise every row gets one, including the first.

The awkwardness comes from duplication and a redundant condition. Inside the first block, the `firstSucceeded &&` test is dead weight. It sits in the else branch, which is reached only when the row is a text message, and nothing has cleared the flag by then. The try/catch that swallows `SocketTimeoutException` and `XMPPException` is written twice, as are the `remoteJid + "@" + server` concatenation and the `"read"` status. The header comment says the first row "sets the mode through the two flags" but never says what either mode does.

I want one private helper that owns the whole per-row send: skip empty ids or JIDs, skip when `Messages_service.xmppConnection` is null, otherwise call `sendReceipt` with the same arguments, ignoring the same two exceptions. The loop then comes down to two short conditions. The first clears `firstSucceeded` when `firstTime` is set and `isTextMessage` says no. The second calls the helper when `firstTime` is set or `firstSucceeded` is false. I considered keeping the two blocks and only rewording their comments. That would leave the duplicated guards free to drift apart, and the nested shape would still hide the rule. Merging the flags into one mode enum is another option, but both fields are package-private and may be touched elsewhere, so I keep them and their meaning as they are.

The equivalence needs checking case by case. Take a first row that is a text message with id "m1" and JID "alice". Today `firstSucceeded` stays true, the first block sends a receipt to "alice@" plus the server, and the second block skips. With the new lines, `firstTime` is true, so the helper sends the same single receipt. A later row "m2" sends nothing today, because `firstTime` is false and `firstSucceeded` is true, and it sends nothing under the new condition either.

Now take a first row "m1" that is not a text message. Today `firstSucceeded` becomes false, the first block sends nothing and the second block sends for "m1". Every later row also goes through the second block. In the new loop the flag is cleared the same way, the helper fires once for "m1" because `firstTime` is true, and later rows fire because the flag is false. In both versions `isTextMessage` runs only for the first row and before any empty-string test, so a null `messageId` would fail at the same point in both.

The guard order inside the helper matches the second block: empty checks first, then the connection check. A missing connection still means no receipt and no exception. The delete still happens before any send attempt, so a skipped or failed receipt is still never retried. I keep that comment and fold the retry remark into the helper's Javadoc.

Three comment places need rewriting to match. The file header should state the mode rule in plain words and mention the skipped empty rows and the missing-connection case. The `firstSucceeded` Javadoc should say that a false value means every remaining row gets a receipt, and `firstTime` should get its own line saying it marks the only row that goes through the text-message check. The in-loop comment should speak of "is a text message" rather than "passes". Nothing that callers pass in or get back changes: the constructor, the field names and the `execute`/`executeOnExecutor` usage from the chat activity are untouched.

A test should pin down the receipts sent for a cursor whose first row is text versus non-text, with two or three rows each. It should also cover a row with an empty id, and a run with a null connection where every row is still deleted and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends XMPP "read" receipts in the background for a chat's pending rows, removing each row from
- * the local database as it goes. The first row sets the mode through the two flags, and that mode
- * holds for the rest of the cursor; send timeouts and XMPP errors are dropped silently.
+ * the local database before its receipt is attempted. The first row decides the mode for the whole
+ * cursor: if it is a text message, only that row gets a receipt; otherwise every row does. Rows
+ * with an empty id or JID get none, nothing is sent without a connection, and send timeouts and
+ * XMPP errors are dropped silently.
  */
 package com.selvevik.asiamessenger.chat;
 
@@ -17,9 +19,13 @@
 
 public class ReadReceiptTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Starts true and is cleared only when the first row is not a text message.
+     * Starts true and is cleared only when the first row is not a text message. While it is
+     * false, every remaining row gets a receipt.
      */
     boolean firstSucceeded = true;
+    /**
+     * True until the first row has been handled; only that row goes through the text-message check.
+     */
     boolean firstTime = true;
 
     private String chatJid;
@@ -39,25 +45,13 @@
             // Column 0 is taken as the pending row's id, and each row is deleted before any
             // receipt attempt, so a skipped or failed send is never retried.
             ChatDatabase.getInstance().deletePendingById(cursor.getLong(0));
-            // Only the first row is checked: if it passes, a receipt goes out for it alone;
-            // if it fails, receipts go out for every row.
-            if (firstTime) {
-                if (!ChatDatabase.getInstance().isTextMessage(remoteJid, messageId)) {
-                    firstSucceeded = false;
-                } else {
-                    try {
-                        if (firstSucceeded && !messageId.equals("") && !remoteJid.equals("") && Messages_service.xmppConnection != null) {
-                            Messages_service.sendReceipt(messageId, remoteJid + "@" + server, "read");
-                        }
-                    } catch (SocketTimeoutException | XMPPException ignored) {}
-                }
+            // Only the first row is checked: if it is a text message, a receipt goes out for it
+            // alone; otherwise receipts go out for every row, the first one included.
+            if (firstTime && !ChatDatabase.getInstance().isTextMessage(remoteJid, messageId)) {
+                firstSucceeded = false;
             }
-            if (!firstSucceeded && !messageId.equals("") && !remoteJid.equals("")) {
-                try {
-                    if (Messages_service.xmppConnection != null) {
-                        Messages_service.sendReceipt(messageId, remoteJid + "@" + server, "read");
-                    }
-                } catch (SocketTimeoutException | XMPPException ignored) {}
+            if (firstTime || !firstSucceeded) {
+                sendReadReceipt(messageId, remoteJid);
             }
             // Cleared after the first pass so later rows skip the text-message check.
             firstTime = false;
@@ -65,4 +59,18 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Sends a "read" receipt for one pending row. Rows with an empty message id or remote JID are
+     * skipped, as is every row while there is no XMPP connection. Timeouts and XMPP errors are
+     * dropped, and since the row is already deleted, it is not retried.
+     */
+    private void sendReadReceipt(String messageId, String remoteJid) {
+        if (messageId.equals("") || remoteJid.equals("") || Messages_service.xmppConnection == null) {
+            return;
+        }
+        try {
+            Messages_service.sendReceipt(messageId, remoteJid + "@" + server, "read");
+        } catch (SocketTimeoutException | XMPPException ignored) {}
+    }
 }
